A play button in the feed gets a new callback object whenever its action is replaced by one with a freshly created lambda. The button then receives a changed argument and has to be composed again, although nothing about its appearance differs. In a list where items are rebuilt often, that is wasted work on every visible play button. Replacing only the callback should leave an already displayed button alone, as long as its modifier stays the same. A tap must still always run the newest callback, never an outdated one, and creating a play action must work exactly as it does today.

Content hands `this.onClick` straight to `circularPlayButton`. The header comment already names the weak point: a freshly created lambda usually differs from the previous one, so the action counts as changed. Content reruns for that, which is right, but it also passes the new lambda on as the button's first argument, and so the button sees a change too.

The two arguments are treated differently. The modifier's state is carried over by `$dirty << 3 & 112`, while the first argument's bits stay at 0, meaning unknown, so the button has to compare that argument itself. Take a `$dirty` of 34, where the low slot holds 2 (modifier the same) and the next one holds 32 (action changed). Shifted by 3 that is 272, and the mask leaves 16, so the button learns that its modifier is the same. It then compares the callback, finds a different lambda, and most likely runs its whole body again.

Nothing the user can see depends on which lambda sits behind the button. What is needed is an argument that keeps its identity across such reruns, plus a way for taps to find the current callback. I give the button a small relay object that implements `Function0`, is created once per position in the composition, and forwards each tap to whatever callback it was last given. With the same 34, `var5` is still 16 and the first argument's bits are still 0, but the comparison now meets the same relay instance, so the button can skip, assuming it is skippable as ordinary composables with such parameters are.

One alternative would be to loosen equality, so that actions with different callbacks count as equal. That is wrong here: the composer would then skip Content and the button would keep the old callback, which trades some wasted work for taps that do the wrong thing. Equality on `onClick` therefore stays as it is, and its comment gains a sentence explaining why the rule still matters once the button no longer receives `onClick` directly. An unequal action is precisely what makes Content run and refresh the relay.

Another option would be to ask callers to keep their lambdas stable. `BulletinItemViewModel` holds its `PlayAction` in a private property built with a trailing lambda, so a single view model already reuses one action. A new view model for the same item, which probably appears when the feed is refreshed, brings a new lambda with it. The caller cannot easily avoid that, whereas this class can absorb it for everyone without touching the constructor.

The relay has to live in the composition and not in the action. If each `PlayAction` owned one, a replaced action would bring a new relay and nothing would be gained. So Content looks it up through `rememberedValue` and stores it with `updateRememberedValue` when the slot is empty. The lookup is done on every run of the body and never behind a condition of its own, which keeps the slot order stable. When a list reuses a row for other content, the composer should report the slot as empty and a fresh relay is made, so nothing leaks from the previous row.

Inside the relay I keep the callback in a `MutableState` and not in a plain field. The relay is updated during composition, and a composition can be abandoned before it is applied. A plain field would keep the new callback even then, so a tap could run something that never belonged to what is on screen. Snapshot state discards such a write together with the composition. Content only writes the state and never reads it, so the write does not schedule another recomposition of this group; the value is read when a tap arrives.

The state uses the structural policy, which compares callbacks with equals. That is the same rule by which `PlayAction` decides whether it has changed, so the two cannot disagree. If two callbacks are equal, for instance two bound references to the same method on the same object, keeping the earlier one is harmless and matches what the class already promises about equal actions.

As a concrete case, suppose an item is first composed with callback A and later with callback B, the modifier unchanged. Under the present lines the button receives A, then B, and is composed twice. Under the new lines it receives relay R both times; R holds A after the first run and B after the second. A tap after the second composition reaches B in either version. If the modifier changes as well, the button still recomposes, as it should, and R still forwards to B.

The relay returns `Unit` after invoking the callback, so whatever the callback itself returns is dropped. For a click handler that should make no difference. An exception thrown by the callback still passes through the relay to whoever dispatched the tap. The relay deliberately keeps identity equality, because its whole purpose is to be one object that compares as the same.

A test should compose the action with one callback, replace it with an action holding a different callback under the same modifier, and then tap: only the second callback may run, and exactly once. A second case should swap back to the first callback and tap again, so that the relay is shown to follow every replacement. A recomposition counter around the button would pin down the saving itself, and it is worth checking there that `circularPlayButton` really skips when both of its arguments are unchanged, since that is the one assumption resting on code outside this class.

@@ -1,16 +1,21 @@
 /*
  * Implements Action as a play button that invokes the supplied onClick. Content composes
- * circularPlayButton with that callback and the caller's modifier. It skips when both the modifier
- * and this action report as unchanged, and it registers a recompose callback that reruns Content.
- * Equality depends only on onClick, so two PlayActions with equal callbacks count as the same to
- * the composer. A freshly created lambda usually differs, which marks this action as changed.
+ * circularPlayButton with the caller's modifier and a ClickRelay, which stays the same object while
+ * the button is composed and forwards each tap to the newest onClick. Content skips when both the
+ * modifier and this action report as unchanged, and it registers a recompose callback that reruns
+ * Content. Equality depends only on onClick, so two PlayActions with equal callbacks count as the
+ * same to the composer. A freshly created lambda usually differs, which marks this action as
+ * changed. Content then reruns to hand the new callback to the relay, but the button's own
+ * arguments do not change because of it.
  */
 package feeds.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
@@ -38,6 +43,24 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Returns the relay stored in the composition, creating it on the first run, and makes sure it
+    * forwards to this action's onClick. It uses one slot of the current group, so Content must call
+    * it exactly once each time its body runs.
+    */
+   private ClickRelay rememberRelay(Composer $composer) {
+      Object remembered = $composer.rememberedValue();
+      if (remembered == Composer.Companion.getEmpty()) {
+         ClickRelay created = new ClickRelay(this.onClick);
+         $composer.updateRememberedValue(created);
+         return created;
+      }
+
+      ClickRelay relay = (ClickRelay)remembered;
+      relay.update(this.onClick);
+      return relay;
+   }
+
    @Override
    public void Content(final Modifier modifier, Composer $composer, final int $changed) {
       Intrinsics.checkNotNullParameter(modifier, "modifier");
@@ -61,10 +84,12 @@
          }
 
          // Shifting left by 3 moves the modifier's bits 1-3 into bits 4-6, which is the slot of
-         // circularPlayButton's second parameter. For example, "changed" (4) becomes 32. onClick's
-         // bits stay at 0, meaning unknown.
+         // circularPlayButton's second parameter. For example, "changed" (4) becomes 32. The relay's
+         // bits stay at 0, meaning unknown, which leaves the comparison to the button. It is the
+         // same instance on every rerun, even when onClick is not.
          int var5 = $dirty << 3 & 112;
-         MediaPlaybackButtonsKt.circularPlayButton(this.onClick, modifier, $composer, var5, 0);
+         ClickRelay relay = this.rememberRelay($composer);
+         MediaPlaybackButtonsKt.circularPlayButton(relay, modifier, $composer, var5, 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -83,7 +108,8 @@
 
    /**
     * Equality depends only on onClick. Two actions compare equal exactly when their callbacks do,
-    * and hashCode matches that rule.
+    * and hashCode matches that rule. The button never receives onClick directly, but the rule still
+    * matters: an unequal action is what makes Content rerun and pass the newer callback to the relay.
     */
    @Override
    public boolean equals(Object other) {
@@ -107,4 +133,28 @@
    public String toString() {
       return "PlayAction(onClick=" + this.onClick + ")";
    }
+
+   /**
+    * The callback that the button holds. It compares by identity on purpose, so the button sees an
+    * unchanged argument while the callback behind it is replaced.
+    */
+   private static final class ClickRelay implements Function0<Unit> {
+      // Snapshot state instead of a plain field: a write made by a composition that is abandoned is
+      // dropped with it. Content never reads the value, so writing it triggers no extra rerun.
+      private final MutableState<Function0<?>> current;
+
+      ClickRelay(Function0<?> onClick) {
+         this.current = SnapshotStateKt.mutableStateOf(onClick, SnapshotStateKt.structuralEqualityPolicy());
+      }
+
+      void update(Function0<?> onClick) {
+         this.current.setValue(onClick);
+      }
+
+      @Override
+      public Unit invoke() {
+         this.current.getValue().invoke();
+         return Unit.INSTANCE;
+      }
+   }
 }
